One badly formed value in the store configuration can crash the app. The getters that turn a value into an object, a map, a sales channel list, custom pages or the navigation menu throw when the JSON is broken or has the wrong shape, although an absent key is harmless. A bad value should cost only its own setting, giving what an absent key gives. Where a map or the custom pages are only partly wrong, the sound entries should survive. Values that can be read today must give the same results.

The configuration comes from the store's server as a list of keys with JSON values, and the app has no control over what somebody types into one of them. The text side of StoreConfig already accepts that. getInteger, for instance, takes the text from getString, tries toIntOrNull and falls back to 0, so a word where a number belongs does no harm.

The decoding getters behave differently. getObjectAny, getJsonAsMap, getConfigurationSalesChannels, getCustomPages and getNavigationMenu each build a Gson and call fromJson directly. When the text is not valid JSON, or is valid but does not fit the target type, Gson throws a JsonParseException or one of its subclasses. Nothing in these getters catches it, so the exception reaches whichever screen asked for the setting.

The return types make this more awkward. Four of the five getters are nullable and getCustomPages ends in emptyList(), so a caller reasonably believes that the "no usable value" case is already covered. That holds only for an absent key, a JSON null or empty text. The navigation menu is the worst case, because the first screen stores a fresh configuration and asks for the menu straight afterwards to download its icons. A broken menu can therefore stop the app at startup, and since the configuration is probably saved for the next process, restarting may not help.

I want the rule to live in one place instead of five try blocks. A private decode function takes the JSON text and a Type, calls fromJson and returns null on JsonParseException. I catch that class because it is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either for bad input. I do not catch Exception, since a wider net would also hide mistakes that have nothing to do with the value. A Class is itself a Type, so the same function serves SalesChannelList, CustomMenu and the TypeToken types.

Returning null for the whole value is right for a menu or a sales channel list, because I cannot tell from here which part of such an object may be left out safely. It is too coarse for the other two shapes. A Map<String, String> is a set of independent pairs, and the custom pages are a list of independent pages. Losing every colour image because one of them was entered as an object would be a poor trade, so these two get a second step that keeps what can be read.

That second step must not disturb values that work today. Both decodeMap and decodePages therefore try the ordinary whole decoding first, with the same TypeToken as now, and look at single entries only when it yields null. Going entry by entry from the start would be shorter, but it could change results in small ways, for example for a JSON null inside a map that Gson currently passes through.

Take productVariationColorImages with the value {"red":"r.png","blue":{"url":"b.png"}}. At present getJsonAsMap throws, because Gson expects a string for blue and meets an object. With the new code the whole decoding gives null, the text is parsed as a JsonElement, the entry red is a primitive and is kept, and blue is dropped. The caller receives a map with the single pair red to r.png.

For customPages, consider [{},7,{}]. Today the number 7 cannot become a CustomPage, so the call throws and both proper pages are lost with it. Afterwards each element is decoded separately, 7 gives null, mapNotNull leaves it out, and the caller gets two pages in their original order. If the value is not an array at all, for example {"a":1}, decodePages gives null and getCustomPages answers with the empty list, as it does for an absent key.

There is a boundary to settle for maps. If the value is a JSON object in which no entry is usable, decodeMap gives an empty map and not null. The product colour widget checks getObjectAny for null and then reads the same key through getJsonAsMap, so for any JSON object it is better that both are non-null. For an array of strings getObjectAny still gives a list while getJsonAsMap gives null. That case throws today, and whether the widget copes with a null map still has to be checked.

Empty text needs no special treatment. Gson returns null for an empty document, so the whole decoding gives null, the JsonElement parse gives null as well, and the getter answers null as before. The text null ends the same way, because a JsonNull is neither an object nor an array. In the entry step for maps, the isJsonPrimitive filter also drops null values, which suits the declared Map<String, String>.

getString and getNavigationMenu carry the same conversion twice: a primitive gives asString, anything else gives toString. Since the menu now passes through decode anyway, I move that conversion into toText and let both use it. The results of getString are unchanged, and the menu can still arrive as a JSON object or as JSON text inside a string. A menu sent as the string {"items":[ throws now and will give null.

I also keep one Gson in the object instead of creating one per call. Entry-by-entry decoding would otherwise build an instance for every page. Gson is safe to share between threads, and this one uses the default settings, just like the instances it replaces, so it decodes in the same way.

The cost of this approach is that a wrong setting becomes quieter: the store sees a missing menu where it would have seen a crash. I accept that, because the person holding the phone can do nothing about the value. Keeping the previous configuration's value for the key would be another option, but it would mix two configurations and make the result depend on history. The comments at the top need to state the rule, since they currently promise the default only for an absent key.

A test should pin down the two examples above, truncated JSON for each of the five getters, and an object whose entries are all unusable, which must give an empty map. It should also check that a well-formed map, page list and menu decode as they do now, with the menu tried both as an object and as a string. Since updateConfig sets the held configuration, such tests can feed in values directly; how a StorePreference is best built for them remains to be checked.

@@ -3,7 +3,9 @@
  * updateConfig replaces the held value; while none is held, a read loads it from Cache. The typed
  * getters go through getValue, which finds the first item whose key equals the enum constant's
  * name and drops JSON nulls. They then turn the JsonElement into a boolean, text, a number or a
- * Gson-decoded object, with a fixed default when the key is absent.
+ * Gson-decoded object, with a fixed default when the key is absent. JSON that Gson cannot turn
+ * into the wanted object counts as absent too, so a bad value costs only its own setting; a map
+ * and the list of custom pages keep the single entries that can be read.
  */
 package br.com.mibevel.service.singleton
 
@@ -20,11 +22,16 @@
 import br.com.mibevel.provider.model.StorePreference
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The store configuration (GET /storepreference/config): each ConfigurationItem is a key named as
  * a ConfigurationEnum constant with a JSON value.
+ *
+ * No getter throws over the shape of a value: the decoding getters answer as for an absent key,
+ * or with the entries that are sound.
  */
 object StoreConfig {
 
@@ -50,6 +57,50 @@
     private fun getValue(key: ConfigurationEnum, configuration: List<ConfigurationItem>? = storePreference?.configuration): JsonElement? =
             configuration?.firstOrNull { it.key == key.name }?.value?.takeUnless { it.isJsonNull }
 
+    private val gson = Gson()
+
+    /**
+     * Primitives give their plain text, so a JSON string loses its quotes; objects and arrays come
+     * back as their JSON text.
+     */
+    private fun toText(value: JsonElement): String = if (value.isJsonPrimitive) value.asString else value.toString()
+
+    /**
+     * Null when the text is not valid JSON or does not fit the type.
+     */
+    private fun <T> decode(json: String, type: Type): T? =
+            try {
+                gson.fromJson<T>(json, type)
+            } catch (exception: JsonParseException) {
+                null
+            }
+
+    /**
+     * The whole map when Gson can read it, otherwise the pairs whose value is a primitive. Null
+     * when the text holds no JSON object.
+     */
+    private fun decodeMap(json: String): Map<String, String>? {
+        val whole = decode<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
+        if (whole != null) return whole
+        val parsed = decode<JsonElement>(json, JsonElement::class.java) ?: return null
+        if (!parsed.isJsonObject) return null
+        return parsed.asJsonObject.entrySet()
+                .filter { it.value.isJsonPrimitive }
+                .associate { it.key to it.value.asString }
+    }
+
+    /**
+     * The whole list when Gson can read it, otherwise the pages that can be read one by one, in
+     * their order. Null when the text holds no JSON array.
+     */
+    private fun decodePages(json: String): List<CustomPage>? {
+        val whole = decode<List<CustomPage>>(json, object : TypeToken<List<CustomPage>>() {}.type)
+        if (whole != null) return whole
+        val parsed = decode<JsonElement>(json, JsonElement::class.java) ?: return null
+        if (!parsed.isJsonArray) return null
+        return parsed.asJsonArray.mapNotNull { decode<CustomPage>(it.toString(), CustomPage::class.java) }
+    }
+
     @JvmStatic
     fun getBoolean(key: ConfigurationEnum): Boolean {
         val value = getValue(key) ?: return false
@@ -59,12 +110,7 @@
     }
 
     @JvmStatic
-    fun getString(key: ConfigurationEnum): String? {
-        val value = getValue(key) ?: return null
-        // Primitives give their plain text, so a JSON string loses its quotes; objects and arrays
-        // come back as their JSON text.
-        return if (value.isJsonPrimitive) value.asString else value.toString()
-    }
+    fun getString(key: ConfigurationEnum): String? = getValue(key)?.let { toText(it) }
 
     @JvmStatic
     fun getInteger(key: ConfigurationEnum): Int = getString(key)?.toIntOrNull() ?: 0
@@ -79,15 +125,19 @@
     fun getJson(key: ConfigurationEnum): String? = getString(key)
 
     @JvmStatic
-    fun getObjectAny(key: ConfigurationEnum): Any? = getJson(key)?.let { Gson().fromJson(it, Any::class.java) }
+    fun getObjectAny(key: ConfigurationEnum): Any? = getJson(key)?.let { decode<Any>(it, Any::class.java) }
 
+    /**
+     * Entries that are not plain text, numbers or booleans are left out when they keep the map from
+     * being read; an object with no usable entry gives an empty map.
+     */
     @JvmStatic
     fun getJsonAsMap(key: ConfigurationEnum): Map<String, String>? =
-            getJson(key)?.let { Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }
+            getJson(key)?.let { decodeMap(it) }
 
     @JvmStatic
     fun getConfigurationSalesChannels(key: ConfigurationEnum): SalesChannelList? =
-            getJson(key)?.let { Gson().fromJson(it, SalesChannelList::class.java) }
+            getJson(key)?.let { decode<SalesChannelList>(it, SalesChannelList::class.java) }
 
     /** None when the store names no shopping list service. */
     @JvmStatic
@@ -97,8 +147,9 @@
     fun getConfigurationDisplayType(): DisplayEnum =
             DisplayEnum.values().firstOrNull { it.name == getString(ConfigurationEnum.displayType) } ?: DisplayEnum.Grid
 
+    /** A page that cannot be read is left out; the others stay in their order. */
     fun getCustomPages(): List<CustomPage> =
-            getJson(ConfigurationEnum.customPages)?.let { Gson().fromJson<List<CustomPage>>(it, object : TypeToken<List<CustomPage>>() {}.type) } ?: emptyList()
+            getJson(ConfigurationEnum.customPages)?.let { decodePages(it) } ?: emptyList()
 
     @JvmStatic
     fun getStorePreferenceData(): DTOStorePreferenceData? = storePreference?.data
@@ -114,7 +165,7 @@
             getValue(ConfigurationEnum.NavigationMenu, configuration)?.let {
                 // Same conversion as getString, so the menu may arrive either as a JSON object or
                 // as JSON text inside a string.
-                Gson().fromJson(if (it.isJsonPrimitive) it.asString else it.toString(), CustomMenu::class.java)
+                decode<CustomMenu>(toText(it), CustomMenu::class.java)
             }
 
     fun getConfigurationBoolean(key: ConfigurationEnum): Boolean = getBoolean(key)
